The note formatting toolbar gives no sign of the formatting already in effect. When the cursor stands in bold, centred text, the bold and centre buttons look the same as all the others, so the user has to judge from the text or toggle to find out. Only the system-menu button can be highlighted today.

Each formatting button should be highlighted while its formatting is active at the cursor or selection. Clear formatting has no active state and should stay plain. Callers that supply no information about the current formatting must keep working and get an unhighlighted list.

The function noteFormattingControlButtons takes no parameters and returns a fixed list. Each entry is a WindowControlButtonDescriptor with an id, a tooltip and an icon, and nothing more. Nothing about the note being edited can reach that list, so a toolbar drawn from it cannot show that the cursor stands in bold text. The header comment says that the system-menu button can be highlighted, so the descriptor type already supports this. The formatting buttons simply never use it.

What is missing is therefore an input that describes the current formatting, together with a rule for each button that turns this input into a Boolean. Both belong next to the descriptors, because this is where a button gets its identity. If every caller worked out for itself when "superscript" counts as active, two toolbars could easily disagree.

I considered passing a set of active ids, since the buttons are already identified by strings. That would be shorter, but it would make callers repeat strings such as "align_left", and a typing mistake would silently leave a button plain. I prefer a small data class, NoteFormattingActiveState, with one Boolean property per button. The compiler then checks every name, and the ids stay in the list where they are now. As a data class it also compares by value, so a composable can use it as a key for remember.

The class takes a SpanStyle, because Compose already describes weight, slant, decoration, colours and baseline shift in that type, and a rich text editor can probably supply one for the cursor. Alignment is a separate nullable TextAlign, because it belongs to the paragraph and not to the span. Neither type says whether the paragraph is a bulleted or numbered list, so those two facts come in as plain Booleans. Every constructor parameter has a default, so a caller can supply only what it knows.

Some of the rules need care. Bold is active from FontWeight.Bold upwards, so ExtraBold text counts as well, while a missing weight is read as Normal. Underline and strikethrough must be tested with contains and not with equality, because a single TextDecoration can combine both, and an equality test would then highlight neither. Superscript and subscript compare with the two named BaselineShift constants, so any other shift highlights neither of them.

The "font" button carries the formatColorText icon, so I treat it as the text colour button and highlight it when the span sets a colour. The "background" button needs one more condition: Color.Transparent is a specified colour but shows nothing, so it must not count as active. There is one thing to check in the calling code. If the editor fills in the theme's default text colour in its current style, the "font" button would be highlighted all the time, so the caller should pass the formatting of the note itself.

For alignment I count only an explicit Left, Right or Center. TextAlign.Start means left or right depending on the text direction, and the state does not know that direction. Guessing would highlight the wrong button in right-to-left text. With null, Start or an unspecified alignment, none of the three alignment buttons is highlighted. The "clear_formatting" entry stays as it is, because it is an action and has no state that could be on.

Compatibility rests on the default argument. A call without arguments still compiles and builds a NoteFormattingActiveState in which all thirteen properties are false. Today these entries omit highlighted and get the descriptor's own default, which is probably false, so the result should be the same. The ids, tooltips, icons and order do not change, which matters because saved arrangements probably refer to the ids. Already compiled code that calls the function has to be rebuilt, which is normal within one program.

Take a span style with FontWeight.Bold and a decoration that combines Underline and LineThrough. Today there is no way to pass it in, and the "bold", "underline" and "strikethrough" entries come out like the other eleven. With the new parameter these three get highlighted = true, and the other ten stateful entries get false. If the state holds only TextAlign.Center, "align_center" alone is highlighted. If it holds only TextAlign.Start, no entry is.

The configuration dialog receives its buttons from the caller, and a highlight there would have no meaning while the user arranges the toolbar. I do not remove highlights inside the dialog, because the caller already controls the list and can obtain a plain one by calling the function without arguments. The dialog's KDoc should say so. The header comment also has to change, because it would otherwise suggest that only the system-menu button can be highlighted. Toolbars show the new highlights only once they pass the current formatting, so that wiring is a step of its own in the calling code.

Tests can work on the list alone, without any UI. The default call should give fourteen entries in the present order with none highlighted. One case per property should check that exactly the matching id is highlighted, which would catch two swapped properties. Further cases should cover the combined decoration, a weight above and a weight below Bold, a transparent background and TextAlign.Start. One more case should turn on many properties at once and confirm that "clear_formatting" still stays plain.

@@ -1,7 +1,9 @@
 /*
  * Describes the note formatting toolbar buttons and shows the dialog where users arrange them. The
- * fourteen configurable buttons each pair a string id with a tooltip resource and an icon. The
- * system-menu button, with id "menu", is built separately and can be highlighted.
+ * fourteen configurable buttons each pair a string id with a tooltip resource and an icon. All of
+ * them except "clear_formatting" are highlighted while their formatting is active, as told by
+ * NoteFormattingActiveState. The system-menu button, with id "menu", is built separately and has a
+ * highlight of its own.
  * NoteFormattingControlButtonArrangements.normalized strips that id from arrangements, so it never
  * takes part in configuration. The dialog reuses the generic window-control dialog and converts
  * arrangements in both directions.
@@ -9,6 +11,13 @@
 package ua.fenvovan.mp.feature.note.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.common.ui.control.WindowControlButtonConfigurationDialog
@@ -37,22 +46,25 @@
 import ua.fenvovan.mp.shared.generated.resources.note_formatting_control_buttons_close_cd
 import ua.fenvovan.mp.shared.generated.resources.note_formatting_control_buttons_config_title
 
-/** Label/icon descriptors of the note formatting buttons. */
-fun noteFormattingControlButtons(): List<WindowControlButtonDescriptor> =
+/**
+ * Label/icon descriptors of the note formatting buttons. Buttons whose formatting is on in [active]
+ * are highlighted; by default none is.
+ */
+fun noteFormattingControlButtons(active: NoteFormattingActiveState = NoteFormattingActiveState()): List<WindowControlButtonDescriptor> =
     listOf(
-        WindowControlButtonDescriptor("bold", Res.string.button_tip_bold, FenvoVanIcons.formatBold),
-        WindowControlButtonDescriptor("italic", Res.string.button_tip_italic, FenvoVanIcons.formatItalic),
-        WindowControlButtonDescriptor("underline", Res.string.button_tip_underlined, FenvoVanIcons.underline),
-        WindowControlButtonDescriptor("strikethrough", Res.string.button_tip_strikethrough, FenvoVanIcons.formatStrikethrough),
-        WindowControlButtonDescriptor("font", Res.string.button_tip_font, FenvoVanIcons.formatColorText),
-        WindowControlButtonDescriptor("background", Res.string.button_tip_background, FenvoVanIcons.imageSearchRoller),
-        WindowControlButtonDescriptor("superscript", Res.string.button_tip_superscript, FenvoVanIcons.superscript),
-        WindowControlButtonDescriptor("subscript", Res.string.button_tip_subscript, FenvoVanIcons.subscript),
-        WindowControlButtonDescriptor("bullet", Res.string.button_tip_bulleted_list, FenvoVanIcons.formatListBulleted),
-        WindowControlButtonDescriptor("number", Res.string.button_tip_numbered_list, FenvoVanIcons.formatListNumbered),
-        WindowControlButtonDescriptor("align_left", Res.string.button_tip_align_left, FenvoVanIcons.formatAlignLeft),
-        WindowControlButtonDescriptor("align_right", Res.string.button_tip_align_right, FenvoVanIcons.formatAlignRight),
-        WindowControlButtonDescriptor("align_center", Res.string.button_tip_align_center, FenvoVanIcons.formatAlignCenter),
+        WindowControlButtonDescriptor("bold", Res.string.button_tip_bold, FenvoVanIcons.formatBold, highlighted = active.bold),
+        WindowControlButtonDescriptor("italic", Res.string.button_tip_italic, FenvoVanIcons.formatItalic, highlighted = active.italic),
+        WindowControlButtonDescriptor("underline", Res.string.button_tip_underlined, FenvoVanIcons.underline, highlighted = active.underline),
+        WindowControlButtonDescriptor("strikethrough", Res.string.button_tip_strikethrough, FenvoVanIcons.formatStrikethrough, highlighted = active.strikethrough),
+        WindowControlButtonDescriptor("font", Res.string.button_tip_font, FenvoVanIcons.formatColorText, highlighted = active.textColor),
+        WindowControlButtonDescriptor("background", Res.string.button_tip_background, FenvoVanIcons.imageSearchRoller, highlighted = active.background),
+        WindowControlButtonDescriptor("superscript", Res.string.button_tip_superscript, FenvoVanIcons.superscript, highlighted = active.superscript),
+        WindowControlButtonDescriptor("subscript", Res.string.button_tip_subscript, FenvoVanIcons.subscript, highlighted = active.subscript),
+        WindowControlButtonDescriptor("bullet", Res.string.button_tip_bulleted_list, FenvoVanIcons.formatListBulleted, highlighted = active.bulletedList),
+        WindowControlButtonDescriptor("number", Res.string.button_tip_numbered_list, FenvoVanIcons.formatListNumbered, highlighted = active.numberedList),
+        WindowControlButtonDescriptor("align_left", Res.string.button_tip_align_left, FenvoVanIcons.formatAlignLeft, highlighted = active.alignLeft),
+        WindowControlButtonDescriptor("align_right", Res.string.button_tip_align_right, FenvoVanIcons.formatAlignRight, highlighted = active.alignRight),
+        WindowControlButtonDescriptor("align_center", Res.string.button_tip_align_center, FenvoVanIcons.formatAlignCenter, highlighted = active.alignCenter),
         WindowControlButtonDescriptor("clear_formatting", Res.string.button_tip_clear_formatting, FenvoVanIcons.formatClear),
     )
 
@@ -66,7 +78,8 @@
     )
 
 /**
- * Callers supply the button descriptors. The default order and default selection both come from
+ * Callers supply the button descriptors, best without any active formatting, since a highlight has
+ * no meaning while buttons are arranged. The default order and default selection both come from
  * NoteFormattingControlButtonArrangements, so they are the same lists that normalized uses. The
  * reset and drag labels reuse the bible_window_control_buttons string resources.
  */
@@ -96,3 +109,28 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Formatting in effect at the cursor or selection of a note. [textAlign] highlights a button only
+ * when it is Left, Right or Center; Start and End depend on the text direction, unknown here.
+ */
+data class NoteFormattingActiveState(
+    val spanStyle: SpanStyle = SpanStyle(),
+    val textAlign: TextAlign? = null,
+    val bulletedList: Boolean = false,
+    val numberedList: Boolean = false,
+) {
+    val bold: Boolean get() = (spanStyle.fontWeight ?: FontWeight.Normal) >= FontWeight.Bold
+    val italic: Boolean get() = spanStyle.fontStyle == FontStyle.Italic
+
+    // One decoration can combine both lines, so equality is not enough.
+    val underline: Boolean get() = spanStyle.textDecoration?.contains(TextDecoration.Underline) == true
+    val strikethrough: Boolean get() = spanStyle.textDecoration?.contains(TextDecoration.LineThrough) == true
+    val textColor: Boolean get() = spanStyle.color != Color.Unspecified
+    val background: Boolean get() = spanStyle.background != Color.Unspecified && spanStyle.background != Color.Transparent
+    val superscript: Boolean get() = spanStyle.baselineShift == BaselineShift.Superscript
+    val subscript: Boolean get() = spanStyle.baselineShift == BaselineShift.Subscript
+    val alignLeft: Boolean get() = textAlign == TextAlign.Left
+    val alignRight: Boolean get() = textAlign == TextAlign.Right
+    val alignCenter: Boolean get() = textAlign == TextAlign.Center
+}
